The plan page tests handle their lists in several slightly different ways. Some guard against a list without an adapter and some do not, one waits for a row count without ever asserting it, and the step that makes rows exist before they can be read is repeated by hand with different sizes. When a list stays empty, the test can die with a NullPointerException that says nothing about the list. Please have these tests wait for, count and reach rows in one consistent way, so that an empty list fails with a readable assertion. No existing check may be lost or weakened.

Four of these tests work with a RecyclerView, and between them they do the same three things by hand: finding out how many rows the adapter holds, waiting for that number, and forcing a layout so that a row can be read or tapped. The steps are the same in intent but have drifted apart in detail, and the details decide what a failure looks like.

Counting is the first difference. The my-plans test checks both the list and its adapter for null before it calls getItemCount. The housework test checks only the adapter. The completed-plans test and the wait for the replies in the campaign test check neither, so they throw from inside the polling condition if the adapter is set late. Nothing in these lines suggests the pages deserve different treatment; it looks like the same question written four times.

The second difference is what follows the wait. The completed-plans and replies code assert the count after polling, while the housework code goes on without doing so. The wait probably returns without failing when its time runs out, so an unasserted count is a real gap. The test would then depend on the visibility check of llEditList, or on the row lookup, to notice that the items never came.

The third is the layout. Calling findViewHolderForAdapterPosition before the list has been laid out returns null, which is why the measure and layout pair precedes it each time. Three tests repeat that pair, two with a height of 1000 and one with 3000, and each then reads itemView straight off the result. Two of them also carry a comment explaining why the layout is needed, and the third leaves the reader to work it out.

Take the housework list with an adapter that still holds 0 items when polling ends, and suppose the edit container is already visible. Under the present lines the visibility check passes, the layout creates no rows, the lookup at position 0 gives null, and reading itemView throws a NullPointerException. Under the new lines waitForRows(items, 2) fails first, with the message "rows in the list" and an expected 2 against an actual 0. When the list does hold 2 items, both versions reach the first row and tap it.

I want three small static helpers, the second building on the first. rowCount answers how many rows there are and treats a missing list or adapter as 0. waitForRows polls on that number and then asserts it. rowAt does the layout, asserts that the row exists and returns its view. They sit just before the first test, so the tests read as steps on a page and the RecyclerView mechanics are explained in one place.

One combined helper that waits, lays out and returns a row would be shorter, but it does not fit the callers. The my-plans loop needs only a count, the replies need a count and no row, and the reminders need a row where the test states no expected count. Inventing a count for the reminders would add an assumption about the recorded data that I have no reason to make, so that test keeps its wait on the scroll view's visibility and only uses rowAt.

The my-plans loop deserves care because it looks at every attached pager child and takes the largest count. A child without the list is skipped today and leaves shown unchanged. With rowCount the same child contributes 0, and Math.max(shown, 0) leaves shown as it was, since shown starts at 0 and never falls. For one child without a list and one holding 3 rows, both forms end at 3. The non-null check on completedPage and the final comparison with 3 stay as they are.

The replies wait is the one place where a row count is joined with a recorded request: one reply row, and a request for the activity record. I split it into waitForRows for the row and a separate waitFor for the request. Both must still be met before the body of that request is examined, so the comment about waiting for both remains true. The cost is that each condition now gets its own polling time, so a run in which the second never happens may take longer to fail. A passing run does not need that extra allowance.

For the shared layout I settle on 1000 by 3000, the larger of the two sizes in use. The completed-plans test keeps exactly what it has, and the housework and reminder lists get more height than before. More height can only allow further rows to be created below the first, and both tests tap position 0, so the row they reach is the same. Choosing 1000 instead would shrink the area for the completed plans without any benefit. A size parameter would preserve a difference that no assertion here uses.

rowAt checks the holder before it reads itemView, which matters most for the reminders because no count is asserted there. If the scroll view is visible but the list is empty, the present code ends in a NullPointerException; the new code fails with "no row at 0". Calling rowAt again on the same list is harmless, as it only repeats the measure and layout with the same arguments.

These are tests, so what they pin down is the thing to protect. The three completed plans, the title of the first one, the housework check-in and the single reply are all still checked, and the housework test gains an explicit assertion that 2 items load. No further test is needed for the helpers, since each is exercised by these cases. No new import is required either: the view, list and assertion types involved are already used in these same tests. What someone running the suite would notice is limited to clearer failure messages and the possible extra wait described above.

@@ -186,6 +186,38 @@
         return null;
     }
 
+    /**
+     * Number of rows the list's adapter holds, whether or not they are laid out; 0 while the list
+     * is missing or has no adapter yet.
+     */
+    private static int rowCount(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Polls until the list holds exactly this many rows, then asserts the count. waitFor itself
+     * returns quietly on timeout, so without the assertion a list that never fills would only show
+     * up at a later row lookup.
+     */
+    private static void waitForRows(RecyclerView list, int count) throws InterruptedException {
+        waitFor(() -> rowCount(list) == count);
+        assertEquals("rows in the list", count, rowCount(list));
+    }
+
+    /**
+     * Returns the view of the row at the adapter position, ready to be read or tapped; fails when
+     * the list has no such row.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        // A measure and a fixed layout make the RecyclerView create its rows, without which
+        // findViewHolderForAdapterPosition returns null. The height leaves room for several rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, row);
+        return row.itemView;
+    }
+
     /** B5: my plans open on the in-progress tab; the completed tab lists the finished plans. */
     @Test
     public void myPlansInProgressAndCompleted() throws Exception {
@@ -212,8 +244,7 @@
         // the largest rvList count is taken, and 3 is the number of completed plans the reply
         // holds.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            RecyclerView list = pager.getChildAt(i).findViewById(R.id.rvList);
-            if (list != null && list.getAdapter() != null) shown = Math.max(shown, list.getAdapter().getItemCount());
+            shown = Math.max(shown, rowCount(pager.getChildAt(i).findViewById(R.id.rvList)));
         }
         assertNotNull(completedPage);
         assertEquals("the completed plans were not listed", 3, shown);
@@ -229,13 +260,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), CompletedPlanActivity.class).putExtra(Content.bundle, bundle)).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvCompletedPlanList);
         // The list fills asynchronously; 3 is the size of the recorded completed-plan reply.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals(3, list.getAdapter().getItemCount());
-        // A measure and a fixed layout make the RecyclerView create its rows, without which
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        assertEquals("快乐家务", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvPlanTitle)).getText().toString());
+        waitForRows(list, 3);
+        assertEquals("快乐家务", ((TextView) rowAt(list, 0).findViewById(R.id.tvPlanTitle)).getText().toString());
         assertTrue(body("/znZIService/plan/getAccomplishPlan").contains("\"u1\""));
     }
 
@@ -398,12 +424,10 @@
         HappyHouseWorkActivity activity = Robolectric.buildActivity(HappyHouseWorkActivity.class, planIntent(HappyHouseWorkActivity.class)).setup().get();
         RecyclerView items = activity.findViewById(R.id.rvEditHouseWork);
         // The two housework items of the overlay reply; the edit list shows once they have loaded.
-        waitFor(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 2);
+        waitForRows(items, 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llEditList).getVisibility());
-        items.measure(0, 0);
-        items.layout(0, 0, 1000, 1000);
         // The first row is the undone item h1, so tapping it sends its punch with doneStatus 1.
-        items.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(items, 0).performClick();
         waitFor(() -> asked("/znZIService/plan/planPunchCard"));
         String sent = body("/znZIService/plan/planPunchCard");
         assertTrue(sent, sent.contains("\"userItemId\":\"h1\"") && sent.contains("\"doneStatus\":\"1\""));
@@ -497,11 +521,8 @@
         RecyclerView reminders = list.findViewById(R.id.rectcleViewMessage);
         // The scroll view turns visible once the reminders have loaded.
         waitFor(() -> list.findViewById(R.id.nestedScrollView).getVisibility() == View.VISIBLE);
-        reminders.measure(0, 0);
-        reminders.layout(0, 0, 1000, 1000);
-        // Rows exist only after the measure and layout above; tapping the first reminder starts
-        // the analysis page.
-        reminders.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Tapping the first reminder starts the analysis page.
+        rowAt(reminders, 0).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertNotNull("the analysis did not open", next);
         assertEquals("rep1", next.getStringExtra(Content.reportId));
@@ -510,8 +531,8 @@
         HealthAnalysisActivity analysis = Robolectric.buildActivity(HealthAnalysisActivity.class, next).setup().get();
         RecyclerView replies = analysis.findViewById(R.id.recycleViewLiuYanBan);
         // the record and the replies are asked side by side: wait for both requests, not only the replies
-        waitFor(() -> replies.getAdapter().getItemCount() == 1 && asked("/znZIService/plan/findActivityRecord"));
-        assertEquals(1, replies.getAdapter().getItemCount());
+        waitForRows(replies, 1);
+        waitFor(() -> asked("/znZIService/plan/findActivityRecord"));
         assertTrue(body("/znZIService/plan/findActivityRecord").contains("rep1"));
 
         // The first tap is made with the reply box empty; the refusal toast is checked right away
